Decoding a public-key response fails outright as soon as the decoder reports an element index other than the five the response defines. Such an index goes straight to the failure path and no model comes back, even when every element we care about arrived intact. Callers that talk to a hub which may add elements to this response need a way to decode it anyway. Unrecognised elements should then be stepped over while the known ones are read normally. The existing `INSTANCE` must keep failing exactly as it does today, and encoding must not change in either case.

The decode method `b` runs a loop over `composite.f(elementDescriptor)`. Index -1 ends the loop. Indices 0 to 4 each read one element through `composite.w` and set one bit in `seenFields`. Every other index falls into the `default` branch, which calls `vka.f(index)` and then returns null. That branch is the only thing between an unrecognised index and the end of decoding. I cannot tell from here what `vka.f` does, but either way nothing after the loop runs. `composite.a` is never called and no `ShaparekPublicKeyResponseDataModel` is built.

That is right as a default, because it surfaces a mismatch between the response and this serializer. It leaves a caller no way to say that extra elements are acceptable. The serializer has no state at all. There is one static `INSTANCE` and no constructor, so every decode takes the same strict path.

What I want is a second ready-made serializer that behaves identically except in that branch. I will call it `LENIENT`. It sits beside `INSTANCE` as a public static final field, because callers reach this serializer through its static instance (a route-serializer class in the program returns `INSTANCE` directly). Callers that want the tolerant behaviour will have to name the new field, so it belongs in the task text.

To get two instances I give the class one private final boolean, `skipUnknownElements`, set through a private constructor. I also write a public no-argument constructor that delegates with false. Today the class has an implicit public no-argument constructor, and `INSTANCE` is built with `new ShaparekPublicKeyResponseDataModelSerializer()`. Keeping that constructor public and strict means the `INSTANCE` line and any other code that constructs the class keep compiling and keep the old behaviour. A small public accessor, `skipsUnknownElements()`, lets code holding some instance check which mode it has. That instance might be `INSTANCE`, `LENIENT` or a fresh one.

I considered two alternatives. One is a mutable static switch. It would change `INSTANCE` for every caller at once, which is exactly what the task rules out. The other is a separate copy of the whole class. It would duplicate the descriptor and all five cases for a one-branch difference. The flag is the smallest change that keeps both behaviours side by side.

The descriptor stays a single static `boa` built in the static block with `INSTANCE` passed to `y89`. `e()` returns it for both instances, so the lenient serializer describes exactly the same five elements, `keyData`, `keySpec`, `status`, `transactionId` and `errors`. That matters because the decoder maps names to indices through this descriptor. A lenient serializer with a different descriptor would number the known elements differently.

Static initialisation order needs a check. `INSTANCE` and `LENIENT` are field initialisers that run before the static block. That is fine, because the constructors only store the flag and never touch `descriptor`. `y89` then receives the already-built `INSTANCE`, as it does now.

In the `default` branch the lenient path tests the flag and uses `break`. Inside the switch, `break` leaves the switch only, so the while loop goes on to the next `composite.f` call with `reading` still true. No bit is set for the skipped index, so `seenFields` keeps describing only the five known elements, and the constructor call after the loop is unchanged. When the flag is false the branch still calls `vka.f(index)` and returns null, exactly as today. The comment above it has to be rewritten so it no longer claims that every other index goes to `vka.f`. The bit comment before the loop also gets a sentence saying a skipped index sets no bit.

Here is an example. Take a response where the decoder reports index 2 (status 200), then 7, then -1. Under the present lines, and still under `INSTANCE`, status is read and `seenFields` becomes 4. Then index 7 reaches `vka.f(7)` and `b` returns null, whatever `vka.f` does. Under `LENIENT` the status is read, index 7 is stepped over, -1 ends the loop, `composite.a` is called, and the model is built with mask 4, status 200 and the other four elements null. A second example is a response with indices 2, 4, 9, -1. It yields null under `INSTANCE`. Under `LENIENT` it yields the model with mask 4|16 = 20, the same mask the existing comment gives for a response carrying only status and errors.

There is one edge case I have to accept rather than solve here. Stepping over an index only works if the format has already consumed that element's value when it reports the index. Otherwise the next `f` call could report the same position again and the loop would never end. Formats that report unknown indices to the serializer probably do advance past the element first, but that still has to be checked for the format used on this route. The lenient path also treats negative indices other than -1 as unknown and skips them. I think that is acceptable, since the strict path lumps them together with every other unrecognised index too.

Encoding in `d` does not read the flag. It still null-checks the value, opens the structure with `encoder.r`, delegates to `write$Self$cardManagement` and closes it. I will put a short comment there saying both instances encode identically, so nobody expects `LENIENT` to emit anything different. The header comment also gets a sentence about the lenient variant, because it currently describes decoding as reading only the five elements. Tests should pin several things down. `INSTANCE.b` must still return null (or fail) on an unknown index. `LENIENT.b` must produce a model with the expected mask and values on the same input. Both instances must return the same object from `e()`. A strictly constructed instance must report false from `skipsUnknownElements()`.

@@ -4,6 +4,10 @@
  * through xre.g. Decoding reads whichever elements arrive, in any order, until -1 and leaves the
  * rest null. Each element read sets one bit in a mask passed to the model's constructor. Encoding
  * delegates to the model's generated write method.
+ *
+ * INSTANCE is strict: an element index outside the five known ones ends decoding through vka.f.
+ * LENIENT shares the same descriptor and encoding, but steps over such indices and keeps reading,
+ * so a response carrying extra elements still decodes into the model from the known ones.
  */
 package unnamed;
 
@@ -13,7 +17,10 @@
 
 public final class ShaparekPublicKeyResponseDataModelSerializer implements zw4 {
     public static final ShaparekPublicKeyResponseDataModelSerializer INSTANCE = new ShaparekPublicKeyResponseDataModelSerializer();
+    // Same descriptor and encoding as INSTANCE; only the handling of unknown indices differs.
+    public static final ShaparekPublicKeyResponseDataModelSerializer LENIENT = new ShaparekPublicKeyResponseDataModelSerializer(true);
     private static final boa descriptor;
+    private final boolean skipUnknownElements;
 
     static {
         y89 y = new y89("com.lorredex.mbs.cardmanagement.data.model.hub.ShaparekPublicKeyResponseDataModel", INSTANCE, 5);
@@ -23,6 +30,19 @@
         y.k("transactionId", true);
         y.k("errors", true);
         descriptor = y;
+    }
+
+    public ShaparekPublicKeyResponseDataModelSerializer() {
+        this(false);
+    }
+
+    private ShaparekPublicKeyResponseDataModelSerializer(boolean skipUnknownElements) {
+        this.skipUnknownElements = skipUnknownElements;
+    }
+
+    // True when decoding steps over element indices it does not recognise instead of failing.
+    public final boolean skipsUnknownElements() {
+        return skipUnknownElements;
     }
 
     @Override
@@ -55,7 +75,8 @@
         boolean reading = true;
         int seenFields = 0;
         // Bits are 1 keyData, 2 keySpec, 4 status, 8 transactionId, 16 errors. A response carrying
-        // only status and errors yields 4|16 = 20.
+        // only status and errors yields 4|16 = 20. An index the lenient serializer steps over sets
+        // no bit, so the same response with an extra unknown element still yields 20.
         while (reading) {
             int index = composite.f(elementDescriptor);
             switch (index) {
@@ -85,7 +106,11 @@
                     seenFields |= 16;
                     break;
                 default:
-                    // Any other index goes to vka.f and decoding returns null.
+                    // A lenient serializer steps over any other index and keeps reading. Otherwise
+                    // the index goes to vka.f and decoding returns null.
+                    if (skipUnknownElements) {
+                        break;
+                    }
                     vka.f(index);
                     return null;
             }
@@ -97,6 +122,7 @@
     @Override
     public final void d(f6a encoder, Object o) {
         ShaparekPublicKeyResponseDataModel value = (ShaparekPublicKeyResponseDataModel) o;
+        // Encoding is the same for strict and lenient serializers; only decoding differs.
         // A null value fails here, before the encoder opens a structure.
         value.getClass();
         boa elementDescriptor = descriptor;
